When the quick-login page cannot be opened, the user gets no feedback: the tap appears to do nothing and the reason only reaches the log. Please tell the user on screen, with the SDK's own message when there is one and otherwise a short hint to log in another way. Messages for a login that fails after the page has opened should stay as they are.

The listener handed to openQuickLoginManualClose treats its two failure callbacks very differently. onLoginFail checks that the view is still attached and then shows a toast. onOpenLoginFail writes one log line, writes a second with the SDK message when errorMsg is not null, and stops. The comment above the call says as much: only onLoginSuccess and onLoginFail act on the view. Somebody whose quick-login page never opens is therefore left on the same screen with no explanation, although the SDK may have supplied one.

The rule for choosing the text already exists in onLoginFail: use the SDK's message when it is non-empty, otherwise a fixed text. I want the open failure to follow the same rule, so I move it into a small private method of the listener that takes the error and a default text, and call it from both callbacks. Writing the condition out a second time would also work, but the two failures could then drift apart. The default has to be a parameter because the existing text, 授权登录失败, says that authorization failed, which is misleading when the authorization page never appeared. For that case I use a text saying quick login is unavailable and suggesting another way to log in. I leave onClickOtherLogin and onClickClose as log-only, since both are the user's own choice and need no message.

Take onOpenLoginFail with a null errorMsg. Today it produces one log line and nothing on screen; afterwards it produces the same log line plus the toast 一键登录暂不可用，请使用其他方式登录. With an errorMsg whose getMsg() is "network error", today the message is only logged; afterwards it is also shown as it stands. An empty message falls back to the default text. For onLoginFail, null still gives 授权登录失败 and "network error" still gives "network error", so that path keeps its results.

The callback may arrive after the view is detached, so the shared method keeps the getView() check and returns silently in that case. Both log lines in onOpenLoginFail come before the toast call, so the diagnostics survive even without a view. The comment about which callbacks touch the view becomes false and has to be corrected too. One thing still to be checked is whether any screen opens quick login by itself rather than on a tap; there the toast would appear unprompted, which is probably still acceptable but worth knowing.

A test should capture the listener and pin down onOpenLoginFail for a null error, an empty message and a real message, expecting exactly one toast each time, and none once the view is detached. It should also run the same three inputs through onLoginFail, to fix the existing default text, and confirm that onClickOtherLogin and onClickClose show nothing.

@@ -164,8 +164,8 @@
         talAccOpAuthLoginConfig.setPrivacyColor(ContextCompat.getColor(getView().getAttachContext(), R.color.qk_style_main_color));
         talAccOpAuthLoginConfig.setLogBtnBackgroundPath("core_qk_style_big_button");
 
-        // Only onLoginSuccess and onLoginFail act on the view. The other three callbacks only
-        // write log lines.
+        // onLoginSuccess, onLoginFail and onOpenLoginFail act on the view. The two click
+        // callbacks only write log lines, because they follow from the user's own choice.
         TalAccApiFactory.getTalAccQuickLoginApi().openQuickLoginManualClose(attachContext, talAccShareLoginConfig, talAccOpAuthLoginConfig, new TalAccQuickLoginListener() {
 
             @Override
@@ -191,13 +191,7 @@
 
                 Logger.i("TalFusion", " selectLoginActiivty ,onLoginFail");
 
-                if (getView() == null) {
-                    return;
-                }
-
-                // Shows the SDK's own message when it is non-empty, and otherwise the generic
-                // authorization-failure text.
-                getView().showToastMsg(errorMsg != null && !TextUtils.isEmpty(errorMsg.getMsg()) ? errorMsg.getMsg() : "授权登录失败");
+                showTalErrorMsg(errorMsg, "授权登录失败");
             }
 
             @Override
@@ -213,6 +207,21 @@
                     Logger.i("TalFusion", "selectLoginActiivty onOpenLoginFail errorMsg=" + errorMsg.getMsg());
                 }
 
+                // The quick-login page never appeared, so the user is pointed to another way in.
+                showTalErrorMsg(errorMsg, "一键登录暂不可用，请使用其他方式登录");
+            }
+
+            /**
+             * Shows the SDK's own message when it is non-empty, and otherwise defaultMsg. Does
+             * nothing once the view is detached.
+             */
+            private void showTalErrorMsg(TalAccErrorMsg errorMsg, String defaultMsg) {
+                if (getView() == null) {
+                    return;
+                }
+
+                boolean hasMsg = errorMsg != null && !TextUtils.isEmpty(errorMsg.getMsg());
+                getView().showToastMsg(hasMsg ? errorMsg.getMsg() : defaultMsg);
             }
 
             @Override
